What the bus type grid knows about each filter is scattered. The icon for the selected state, the icon for the unselected state, the name a tap is reported under and the value it sends are each decided separately by `filterId`. Anyone adding or changing a filter must find every spot, and a missed one silently falls back to default behaviour. Each cell is also given an image that is replaced at once.

Keep everything about a filter in one place, and set each cell's icon once. Icons, reported names and values, and fallbacks for unlisted ids must stay exactly as they are.

The adapter makes four decisions from `filterId`, and each one has its own `when`. `getFilterIconRes` has two of them, one for the selected icons and one for the unselected icons. `onGridItemClick` has the other two, one for the `source` and one for the `filterValue` passed to `SERPFiltersUtil.updateFilterSelection`. As a result, "Bus Track Filter" is matched in all four places and "Price Drop Filter" in three.

The real trouble is that every one of these `when` expressions ends in an `else` that returns something plausible. If someone adds a named filter to the selected icons but forgets the unselected ones, the cell shows 2131231609 when it is off and nothing fails. If they forget the `source` branch, the filter is reported as "Bus Type". The compiler cannot help, because the keys are strings and the fallbacks are legitimate for ids that really are unlisted.

So I want one entry per filter that holds its two icons, its source name and its rule for the reported value. I plan a small private class, `FilterSpec`, and a map keyed by `filterId`, with a separate default entry for ids the map does not list. Both icons are required constructor arguments, so a filter can no longer be given one state's icon without the other. The source defaults to "Bus Type", because that is what every filter except the two named ones reports today.

A smaller step would be to keep the `when` expressions and replace the strings with constants. That would catch misspelled names, but it would leave the four lookups separate, and the forgotten branch is the more likely mistake. Another option is to put this information on `BusTypeGridViewModel`. However, the entries are built outside this adapter, and the screen already passes arrays of them to the constructor in several places, so that would spread an internal tidy-up across the program. Keeping the table private to the adapter leaves the constructor and the model untouched.

The value rule needs the most care. Today the Bus Track Filter sends its id when it is not selected and an empty string when it is, while every other filter sends its id both ways. The flag is read before the flip, so it describes the state before the tap. I keep that order and name the parameter of `reportedValue` `wasSelected`, so the timing is clear where the rule lives. The exception becomes a boolean on the entry, `emptyWhenDeselected`, which is false unless an entry asks for it.

Take a tap on an entry with `filterId` "Bus Track Filter" that is already selected. At present `source` is "Bus Track Filter", and `filterValue` is "" because `isSelected` is true. Under the table, the entry supplies the same source, and `reportedValue` sees both `emptyWhenDeselected` and `wasSelected` as true, so it returns "" again. If the same entry starts unselected, both versions send "Bus Track Filter" as the value. In either direction `trackFilterSelected` still receives the id, not the empty value.

For a numeric filter, take "3". Selected, it shows 2131232124, and unselected it shows 2131232111. A tap reports "Bus Type" with the value "3", whichever way it goes. The new entry carries those two icons and leaves the other arguments at their defaults, so all of these results hold. An unlisted id such as "7" finds nothing in the map and gets the default entry, which gives 2131231612 when selected, 2131231609 when unselected, and a tap reported as "Bus Type" with "7".

The icon pairs are easy to swap while merging two lists into one, because many of them are bare integers that look alike. The order is not even consistent by size: for "1" the selected icon has the lower number, while for "3" it has the higher one. I therefore put the selected icon first in every entry, state that in a comment above the map, and check each pair against both existing branches. I leave the integers as they are. Turning them into `R.drawable` names would mean knowing which drawables they refer to, and that is a separate question.

`getView` has a related oddity. It first calls `setImageResource` with the entry's `filterImage`, and a few statements later calls it again with the result of `getFilterIconRes`. That function always returns an icon, because both of its branches have an `else`, so the first image is never the one left on the cell. It costs an extra resource load on each bind and suggests that `filterImage` matters here when it does not. If the table is to be the single source of icons, that first call should go. The final image is the same with or without it.

In the click handler I read the entry into a local once and use it for both reports and the flip. The statement order stays as it is: update the selection, track it, flip `isSelected`, then call `notifyDataSetChanged`. The local refers to the same object that the array holds, so the flip still lands in the array that the next bind reads. Only the object's property changes, and the array slot is never reassigned.

For the location, a companion object suits the table, because its contents are constant and do not depend on a context or on the array. It is built once for the class instead of once per adapter, which is sensible given that the screen constructs several adapters. Both the companion and `FilterSpec` are private, so nothing new becomes available to other code. The lookup goes through one short function, `specFor`, which is also the only place that applies the default.

Strings compare by exact content in the map just as they do in a `when`, so case and whitespace behave as before. An id like "bus track filter" still falls to the default, and it would still be wrong to treat it as the named filter without knowing that some caller sends it. The existing duplication does not hide any conflicting rule either: each `filterId` has exactly one selected icon and one unselected icon today, so collapsing them loses nothing.

A test should pin down the table as it behaves from outside. For each of the eight listed ids and one unlisted id, it should bind a cell in both states and check the icon, since a swapped pair is the likeliest slip. It should also tap the Bus Track Filter, the Price Drop Filter and a numeric filter from both states and check the source, the value and the tracked id. The Price Drop Filter case matters because it has its own source but still sends its id when it is being deselected. Finally, one tap should leave `isSelected` inverted on the entry in the array that was passed in.

@@ -52,58 +52,22 @@
     }
 
     /**
-     * Returns the filter icon resource based on filterId and selection state.
+     * Returns the icons and reporting rules for filterId, or the shared default for unlisted ids.
      */
-    private fun getFilterIconRes(filterId: String, isSelected: Boolean): Int =
-        when (isSelected) {
-            // Each listed filterId maps to its own icon for each state; any id not listed falls
-            // back to one shared default icon for that state.
-            true -> when (filterId) {
-                "1" -> 2131231610
-                "2" -> 2131231968
-                "3" -> 2131232124
-                "4" -> 2131232179
-                "16" -> R.drawable.ic_new_bus_fill_red
-                "15" -> R.drawable.ic_offer_fill_red
-                "Price Drop Filter" -> 2131232081
-                "Bus Track Filter" -> 2131232260
-                else -> 2131231612
-            }
-            false -> when (filterId) {
-                "1" -> 2131231611
-                "2" -> 2131231969
-                "3" -> 2131232111
-                "4" -> 2131232139
-                "16" -> R.drawable.ic_new_bus_red
-                "15" -> R.drawable.ic_offer_red
-                "Price Drop Filter" -> 2131232079
-                "Bus Track Filter" -> 2131232259
-                else -> 2131231609
-            }
-        }
+    private fun specFor(filterId: String): FilterSpec = FILTER_SPECS[filterId] ?: DEFAULT_SPEC
 
     /**
      * Handles grid item click, updates UI and filter selection.
      */
     private fun onGridItemClick(position: Int, view: View) {
-        // Only the two named filters report under their own name; every other id, numeric bus
-        // types included, is reported under "Bus Type".
-        val source = when (gridModels[position].filterId) {
-            "Bus Track Filter" -> "Bus Track Filter"
-            "Price Drop Filter" -> "Price Drop Filter"
-            else -> "Bus Type"
-        }
-        // isSelected still holds the state from before the tap. An unselected Bus Track Filter
-        // sends its id and a selected one sends an empty value, while every other filter sends its
-        // id in both directions.
-        val filterValue = when (gridModels[position].filterId) {
-            "Bus Track Filter" -> if (!gridModels[position].isSelected) gridModels[position].filterId else ""
-            else -> gridModels[position].filterId
-        }
-        SERPFiltersUtil.updateFilterSelection(source, filterValue)
-        SERPFiltersUtil.trackFilterSelected(gridModels[position].filterId)
+        val model = gridModels[position]
+        val spec = specFor(model.filterId)
+        // isSelected still holds the state from before the tap, as reportedValue expects.
+        val filterValue = spec.reportedValue(model.filterId, model.isSelected)
+        SERPFiltersUtil.updateFilterSelection(spec.source, filterValue)
+        SERPFiltersUtil.trackFilterSelected(model.filterId)
         // The flip happens after both SERPFiltersUtil calls, so they see the old selection state.
-        gridModels[position].isSelected = !gridModels[position].isSelected
+        model.isSelected = !model.isSelected
         // This makes the grid call getView again, which picks the icon and color that match the
         // new flag.
         notifyDataSetChanged()
@@ -129,18 +93,54 @@
         gridTextView = view?.findViewById(R.id.busTypeGridTextView)
         // The !! throws a NullPointerException if the row layout has no gridFilterLayout.
         val filterLayout = view?.findViewById<LinearLayout>(R.id.gridFilterLayout)!!
-        gridImageView?.setImageResource(gridModels[position].filterImage)
         gridTextView?.text = gridModels[position].filterName
         gridTextView?.setTextColor(
             if (gridModels[position].isSelected) context.resources.getColor(R.color.searchBackGround)
             else context.resources.getColor(R.color.textcolor)
         )
         gridImageView?.setImageResource(
-            getFilterIconRes(gridModels[position].filterId, gridModels[position].isSelected)
+            specFor(gridModels[position].filterId).iconRes(gridModels[position].isSelected)
         )
         // The listener is set again on every bind, so a recycled cell always reports the position
         // it currently shows.
         filterLayout.setOnClickListener { onGridItemClick(position, it) }
         return view
     }
+
+    /**
+     * The icons of one filter and the way a tap on it is reported to SERPFiltersUtil.
+     */
+    private class FilterSpec(
+        private val selectedIcon: Int,
+        private val unselectedIcon: Int,
+        val source: String = "Bus Type",
+        private val emptyWhenDeselected: Boolean = false
+    ) {
+        fun iconRes(isSelected: Boolean): Int = if (isSelected) selectedIcon else unselectedIcon
+
+        /**
+         * Returns the value to report for a tap; wasSelected is the state from before the tap.
+         */
+        fun reportedValue(filterId: String, wasSelected: Boolean): String =
+            if (emptyWhenDeselected && wasSelected) "" else filterId
+    }
+
+    private companion object {
+        // Applies to every filterId that FILTER_SPECS does not list.
+        private val DEFAULT_SPEC = FilterSpec(2131231612, 2131231609)
+
+        // One entry per known filterId, with the selected icon first and the unselected one second.
+        private val FILTER_SPECS = mapOf(
+            "1" to FilterSpec(2131231610, 2131231611),
+            "2" to FilterSpec(2131231968, 2131231969),
+            "3" to FilterSpec(2131232124, 2131232111),
+            "4" to FilterSpec(2131232179, 2131232139),
+            "16" to FilterSpec(R.drawable.ic_new_bus_fill_red, R.drawable.ic_new_bus_red),
+            "15" to FilterSpec(R.drawable.ic_offer_fill_red, R.drawable.ic_offer_red),
+            "Price Drop Filter" to FilterSpec(2131232081, 2131232079, source = "Price Drop Filter"),
+            "Bus Track Filter" to FilterSpec(
+                2131232260, 2131232259, source = "Bus Track Filter", emptyWhenDeselected = true
+            )
+        )
+    }
 }
